The house selection popup is meant to open over a dimmed background, but only the strip that the popup itself covers gets darkened. The rest of the screen stays at full brightness, so the list does not stand out from the page and the page still looks active. While the popup is open, everything behind it should be dimmed evenly, at the strength the black_50 colour already defines, whichever way the caller shows it. The dimming should go away when the popup closes. The popup keeps its full width and wrap-content height, and callers should not have to change anything.

The popup sets its width to MATCH_PARENT and its height to WRAP_CONTENT, and then passes a ColorDrawable in black_50 to setBackgroundDrawable. The header comment calls this a dimmed background. However, a PopupWindow draws its background drawable inside its own bounds, and with a wrap-content height those bounds end where the list ends. The colour therefore lands only underneath the list and never reaches the rest of the screen, which is the part that a dimmed background is supposed to darken.

An example makes this concrete. Take a screen 2400 pixels high, a popup that measures 600 pixels and starts at y = 400, and suppose black_50 resolves to #80000000. Under the present lines only rows 400 to 1000 get the half-black layer, and a white pixel at row 1500 remains 255. If the list layout paints an opaque background of its own, which I have not checked, even those 600 rows show no darkening at all.

The obvious one-line alternative is to make the height MATCH_PARENT so that the drawable covers more. I reject it because the blank area below the list then belongs to the popup. A tap there is no longer an outside tap, so dismissal would need separate handling. A popup shown as a drop-down would also leave the area above its anchor bright, or be placed differently from today. Lowering the alpha of the activity's window is another common approach, but the class receives a plain Context, which need not be an Activity, and that alpha would have to be restored on every dismissal.

The window manager already has the right tool in FLAG_DIM_BEHIND together with dimAmount. The system then darkens everything behind the popup's window and stops doing so once that window is removed, so there is nothing to restore. PopupWindow has no public setter for either value, so I have to set them on the layout params of the popup's root view. Those params exist only after the popup has been added to the window manager, which means that initView is too early and the work belongs right after showing.

That leaves the question of where to hook in. The shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one covers all the drop-down calls, and overriding showAtLocation covers the other public way to open the popup. Both overrides call super first and then a shared dimBehind helper. Their signatures match the platform's, and I keep the view parameter nullable so that a caller passing a platform or nullable view still compiles.

The dim strength should not become a second number that can drift away from the colour resource. I derive it from the alpha channel of black_50 divided by 255f, so #80000000 gives 128 / 255, or about 0.502. In the example above, the white pixel at row 1500 drops from 255 to about 127 while the popup is open, and the rows outside 400 to 1000 all get the same treatment.

The background drawable has to change along with this. If black_50 stayed there, any translucent part of the list would be darkened twice, and a white pixel behind it would fall to about 63 instead of 127. With a transparent ColorDrawable, the dim layer provides the same darkness under the list that the drawable provides today, so that area should look as it does now. I keep a transparent drawable rather than passing null because older Android releases need a non-null background before a popup reacts to outside taps.

A few edge cases matter in the helper. The platform's show methods can return without opening anything, so dimBehind stops when isShowing is false. A second show call on an open popup sets the same flag and amount again, which is harmless. The root view's params are cast safely, and the helper returns if they are not WindowManager.LayoutParams. One thing still has to be checked in the callers: a screen that already darkens itself around this popup would now be darkened twice and should drop its own handling.

An instrumented test should open the popup once with showAsDropDown(anchor) and once with showAtLocation, then read the layout params of contentView.rootView. In both cases FLAG_DIM_BEHIND should be set, and dimAmount should equal the alpha of black_50 divided by 255. The test should also confirm that the popup's height is still WRAP_CONTENT, since that is what separates this solution from stretching the popup. The disappearance of the dimming after dismiss is the window manager's work, so a quick look on a device is enough for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a full-width, wrap-height popup with a dimmed background, and reports
- * the tapped entry and its index through OnStringSelectedListener. The constructor builds the
+ * Shows a list of strings in a full-width, wrap-height popup, dims everything behind the popup
+ * while it is open, and reports the tapped entry and its index through OnStringSelectedListener.
+ * The dimming belongs to the popup's window, so it is applied on showing. The constructor builds the
  * whole view through initView, so the window is ready before the caller shows it. The listener
  * field is read only when a tap happens, so it can be set at any time before then. A selection
  * does not dismiss the window.
@@ -8,8 +9,10 @@
 package com.zalbelio.property.park.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -28,6 +31,10 @@
     private val mAdapter: SelectRentCycleAdapter by lazy {
         SelectRentCycleAdapter(data)
     }
+    // The window manager dims with plain black, so only the alpha of the colour is needed.
+    private val mDimAmount: Float by lazy {
+        Color.alpha(ContextCompat.getColor(context, R.color.black_50)) / 255f
+    }
     private var onStringSelectedListener: OnStringSelectedListener? = null
 
     init {
@@ -38,14 +45,9 @@
         contentView = mBinding.root
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
-        setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_50
-                )
-            )
-        )
+        // The background only covers the popup itself, so dimBehind does the dimming. It is
+        // transparent, not null, because older releases ignore outside taps without a background.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         mBinding.rvStringList.apply {
             adapter = mAdapter
@@ -72,4 +74,26 @@
         this.onStringSelectedListener = listener
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBehind()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBehind()
+    }
+
+    // The window's layout params exist only once the popup has been shown.
+    private fun dimBehind() {
+        if (!isShowing) return
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = mDimAmount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
+    }
+
 }
